Text in the tree that SOAPDocumentHandler builds depends on how the parser happens to slice it. Each delivery of characters becomes its own text node, so a value containing an entity reference can end up in several pieces, and code reading the first child gets only part of it. Whitespace reported outside the root fails with a NullPointerException although it is meant to be tolerated. CDATA sections and comments are lost entirely. An unbroken run of text should be one node, stray whitespace should be harmless, and callers who register the handler for lexical events should get CDATA sections and comments preserved.

The weakness sits in the characters method. It turns the slice it receives into a String and immediately appends a new text node holding that slice to currentElement. That would be right if a SAX parser delivered each stretch of text in a single call, but the contract promises no such thing. A parser may cut text wherever it likes, and the usual places are its own buffer boundaries and entity references.

Take an element whose content is written as x &amp; y. A parser that reports the entity separately makes three calls, with "x ", "&" and " y". Today that gives three text nodes, and getFirstChild().getNodeValue() on the element returns "x ". The data is all there, but only for a reader who walks every child or normalizes the tree first. Worse, a long value with no entity in it may be cut at a buffer boundary, so the same reader can work for small messages and fail for large ones.

The second fault is in the same method. When currentElement is null, non-whitespace text is refused with "No element to add characters", and the comment there says whitespace is exempt. Yet after that check control falls through to currentElement.appendChild, which dereferences null. A call carrying just "\n" before the root therefore ends in a NullPointerException instead of being tolerated. Ordinary parsers seldom report such whitespace, but other producers of SAX events can.

The third point is a gap rather than a fault. The class extends DefaultHandler and does not implement LexicalHandler, so it has no way to learn where a CDATA section begins or ends, or that a comment exists. The characters of a CDATA section arrive as plain text and the comment vanishes. For a tree that is meant to reflect the message received, that is information a caller cannot get back afterwards.

These belong together because they all come down to when and how character data enters the tree. I collect characters in a StringBuffer and add a node only when something ends the run: a start tag, an end tag, a CDATA boundary or a comment. Once that point exists, choosing between a text node and a CDATA section is a single decision in one place, and comments have a well-defined position relative to the text around them.

I consider two cheaper ways for the text. Calling normalize() on the finished document would join adjacent text nodes, but it needs somebody to call it at the right moment, walks the whole tree again, and does nothing for CDATA or comments. Appending to the last child when it is already a text node would work for plain text, but it repeatedly rebuilds the string for a long value and still needs extra state to keep a CDATA section apart from its neighbours. A buffer is simpler to reason about than either.

The order of operations matters in the element callbacks. In startElement the pending text belongs to the enclosing element and must precede the new child, so it has to be written out before currentElement moves on. In endElement it has to be written before the stack is popped, or the text would land in the parent. Doing it as the first step in both methods settles both cases. For content like a, then a child holding b, then c, the parent ends up with the text "a", the child and the text "c", in that order.

For the lexical side I implement LexicalHandler directly, as it is part of the platform's SAX packages. At startCDATA the text before the section is written as an ordinary node and a flag is raised; at endCDATA the characters are written while the flag is still up, so they become a CDATA section, and then it is lowered. With ab<![CDATA[c<d]]>ef and the handler registered, the result is the text "ab", a CDATA section "c<d" and the text "ef". Without registration the boundaries are never reported, so the same input becomes one text node, "abc<def", where today each delivery is a node of its own.

A comment ends the pending text in the same way and is then added to the open element. Outside the root there is no open element, so it goes on the document itself, which accepts comments before and after its root. Comments inside a document type declaration are different: the declaration is not represented here, and placing its comments at document level would misstate where they came from. I therefore track startDTD and endDTD and ignore comments between them. Entity boundaries are deliberately ignored, since splitting text there would bring back the very fragmentation I am removing.

Some small consequences follow from only writing non-empty runs. A zero-length call to characters currently creates an empty text node and no longer does, and an empty CDATA section leaves nothing behind. Neither carries content, so I accept that. Whitespace inside an element is untouched and still becomes a node, because dropping it would alter the message. Non-whitespace outside the root is still rejected during the characters call itself, with the same exception and text, and is never stored in the buffer.

There is also a shift in timing. Text now appears in the tree when the next piece of markup arrives rather than during the characters call. SOAPEnvelopeImpl creates the handler with its document and takes the maps from getIDMap and getHREFMap; it probably reads the tree only once parsing is over, so the delay should not show. If parsing stops with an error midway, the last unfinished run may be missing, but a half-built tree is hardly usable anyway.

Compatibility otherwise rests on registration. A parser does not send lexical events merely because its content handler could take them; the caller has to set the lexical-handler property. So code that does nothing new gets joined text and no new kinds of node. One thing still has to be checked: some transformation engines notice that a content handler also implements LexicalHandler and send it those events unasked. If the program feeds this class that way, comments and CDATA sections will begin to appear, and code that casts every child to an element or a plain text type would have to cope.

I keep the writing step private, since nobody outside should decide when a run ends, and the two flags and the buffer sit beside the other fields with the same package visibility. The class comment needs a sentence on lexical events, because registration is the one thing a caller must do to benefit. The comment on characters should say that it only collects, as anyone reading it would otherwise look for the node being created there.

Tests can drive the handler by calling its methods directly, which makes the slicing deterministic. The main one sends "x ", "&" and " y" between a start and an end tag and expects exactly one text child with the value "x & y". Others should cover text on both sides of a child element, whitespace before the root passing quietly while "z" there still throws, a CDATA section between two pieces of text, a comment inside an element and one before the root, and a comment inside the document type declaration leaving no trace.

@@ -9,12 +9,15 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A simple DocumentHandler
+ * A simple DocumentHandler.
+ * If it is also registered as the lexical handler of the parser, comments and CDATA sections
+ * are kept in the tree.
  */
-public class SOAPDocumentHandler extends DefaultHandler {
+public class SOAPDocumentHandler extends DefaultHandler implements LexicalHandler {
    /**
     * Builds a DOM tree from SAX events, keeping a stack of open elements and maps of id and href
     * attributes.
@@ -28,6 +31,18 @@
     * Holds only the prefix mappings declared since the last start tag; null when there are none.
     */
    HashMap pfxMap = null;
+   /**
+    * Character data received but not yet added to the tree; it becomes a single node.
+    */
+   StringBuffer text = new StringBuffer();
+   /**
+    * True between startCDATA and endCDATA.
+    */
+   boolean inCDATA = false;
+   /**
+    * True between startDTD and endDTD.
+    */
+   boolean inDTD = false;
 
    public SOAPDocumentHandler(Document doc) {
        _doc = doc;
@@ -69,6 +84,8 @@
                                String qName,
                                Attributes attributes)
               throws SAXException {
+         // Pending text belongs to the enclosing element and comes before the new one.
+         flushText();
          // The enclosing element is pushed so that endElement can restore it; at the root the
          // pushed value is null.
          stack.addFirst(currentElement);
@@ -133,12 +150,16 @@
        */
       public void endElement(String uri, String localName, String qName)
               throws SAXException {
+         // Pending text belongs to the element being closed.
+         flushText();
          // Pops the element that was open before this one, or null once the root closes.
          currentElement = (Element)stack.removeFirst();
       }
 
       /**
        * Receive notification of character data.
+       * A parser may deliver one run of text in several calls, so the characters are only
+       * collected here and added to the tree when the run ends.
        * @param ch The characters.
        * @param start The start position in the character array.
        * @param length The number of characters to use from the
@@ -148,13 +169,94 @@
       public void characters(char[] ch, int start, int length)
               throws SAXException {
          String str = new String(ch,start,length);
-         // Text outside every element is refused unless it is only whitespace.
+         // Text outside every element is refused unless it is only whitespace, which is dropped
+         // because the tree has no place for it.
          if (currentElement==null) {
             if (str.trim().length()>0) {
                throw new SAXException("No element to add characters");
             }
-         }
-         currentElement.appendChild(_doc.createTextNode(str));
-      }
-
-   }
+            return;
+         }
+         text.append(str);
+      }
+
+      /**
+       * Adds the collected characters to the open element as one node: a CDATA section while
+       * inside one, a text node otherwise.
+       */
+      private void flushText() {
+         if (text.length()==0) {
+            return;
+         }
+         String str = text.toString();
+         text.setLength(0);
+         if (inCDATA) {
+            currentElement.appendChild(_doc.createCDATASection(str));
+         } else {
+            currentElement.appendChild(_doc.createTextNode(str));
+         }
+      }
+
+      /**
+       * Receive notification of the start of a CDATA section.
+       */
+      public void startCDATA() throws SAXException {
+         // Text before the section stays a node of its own.
+         flushText();
+         inCDATA = true;
+      }
+
+      /**
+       * Receive notification of the end of a CDATA section.
+       */
+      public void endCDATA() throws SAXException {
+         // The flag must still be set here, so that the characters become a CDATA section.
+         flushText();
+         inCDATA = false;
+      }
+
+      /**
+       * Receive notification of a comment.  Outside the root it is added to the document
+       * itself; inside a document type declaration it is ignored.
+       */
+      public void comment(char[] ch, int start, int length) throws SAXException {
+         if (inDTD) {
+            return;
+         }
+         flushText();
+         String str = new String(ch,start,length);
+         if (currentElement!=null) {
+            currentElement.appendChild(_doc.createComment(str));
+         } else {
+            _doc.appendChild(_doc.createComment(str));
+         }
+      }
+
+      /**
+       * Receive notification of the start of a document type declaration.
+       */
+      public void startDTD(String name, String publicId, String systemId)
+              throws SAXException {
+         inDTD = true;
+      }
+
+      /**
+       * Receive notification of the end of a document type declaration.
+       */
+      public void endDTD() throws SAXException {
+         inDTD = false;
+      }
+
+      /**
+       * Ignored: the text of an entity joins the text around it.
+       */
+      public void startEntity(String name) throws SAXException {
+      }
+
+      /**
+       * Ignored, as startEntity is.
+       */
+      public void endEntity(String name) throws SAXException {
+      }
+
+   }
